Every failed reply makes isSuccess pop up the server message as a toast, whether or not the caller wants that. Background loads, such as filling a dropdown, and callers that show the error their own way (for example in a dialog or an inline error text) either get an unwanted toast or show the message twice. Callers should be able to say, for each reply, that a failure must not be toasted. They still need the same success result and can still read the message themselves. Existing callers must keep today's behaviour.

Today isSuccess does three jobs at once. It caches the action object and its type, it decides success by checking whether result is exactly "0000", and on any other code it calls Toast.makeText with the context and getResultMessage and shows the toast. The last step is unconditional. Nothing on the object lets a caller keep the parsing and the success check without the UI side effect.

That matters because the object is used from quite different places. Some activities check isSuccess and want the toast. Others read getResultMessage into their own error field, and a drop-down task only reads getDataSet, probably in the background. Test code also builds these objects from posted replies. For callers that handle the message themselves, the toast either duplicates what they show or appears at a moment that makes no sense to the user.

What I want is a per-instance switch that decides whether a failed result is toasted. The default must stay "toast", so every existing call keeps its behaviour. I will store it in a new boolean field, showFailureToast, initialised to true. There are two ways to set it. One is a three-argument constructor, MyJsonObject(String, Context, boolean). The other is setShowFailureToast, paired with isShowFailureToast. The existing two-argument constructor simply delegates with true, so its parse handling stays in one place and its comment stays true.

I considered two alternatives that the code itself suggests. The first is to pass a null context to mean "no toast". That works only by accident: Toast.makeText with a null context probably throws a NullPointerException, and isSuccess swallows it silently. That would make intent depend on an exception path and would also hide real problems. The second is a separate isSuccess variant with a parameter. But isSuccess has to be the first call and caches state, and callers may call it more than once, so a setting on the instance fits better than an argument on every call. The constructor overload suits the common case of deciding at creation, and the setter suits code that gets the object from a shared helper.

Inside isSuccess, the only change is wrapping the Toast line in if (showFailureToast). isSuccess is still set to false before the check, so the return value, the logging, the IntentValueBan balance handling and the caching of mActionJsonObject and mType stay the same. getResultMessage is untouched. A caller that turns toasts off calls it after isSuccess and gets exactly the text the toast would have shown, including the existing trimming after the last colon.

Take an example reply with action type "0", result "0001" and message "Denied". Today isSuccess logs, sets the flag to false, shows a toast reading "Denied" and returns false. With the new constructor and false as the third argument, isSuccess still logs and still returns false, but no toast appears. getResultMessage afterwards returns "Denied", because there is no colon to trim. With result "0000", both versions return true and never reach the toast branch, so the switch has no effect there.

Now take a reply that fails to parse. The constructor leaves the root object null, as before, and isSuccess hits the NullPointerException catch before it reaches the toast branch. The switch changes nothing there either. The same holds when action, type or result is missing: that path ends in the JSONException branch, and no toast is shown in either mode.

I also need to mend comments that would become false. The class header says that a failed result is shown as a toast. It needs to say this can be turned off, and where the caller then gets the message. The inline comment in isSuccess says that any other code "toasts the message", so it needs the same qualification. The isSuccess Javadoc gets a sentence stating that the return value does not depend on the switch. The setter's comment notes that it only affects later calls of isSuccess, since a toast already shown cannot be taken back.

No names change, and the two-argument constructor keeps its signature and behaviour. Every existing call site compiles as before and sees the same toasts. No server field, stored value or request format is involved, because the switch only governs a local UI effect.

A test should pin down the following. With the default constructor and a "0001" reply, isSuccess returns false and the toast path is taken. With the three-argument constructor passing false, the same reply returns false, no toast is made, and getResultMessage still yields the trimmed message. Turning the switch off through setShowFailureToast before the first isSuccess call behaves like the constructor form. A "0000" reply returns true in both modes. A test without Android UI can now pass false instead of relying on the swallowed NullPointerException from a null context.

@@ -2,8 +2,10 @@
  * Wraps one server reply, parsed once in the constructor, and answers questions about its action
  * header and dataset. isSuccess has to be called first, because it caches the action object and
  * its type, and getResultMessage and getDataSet depend on both. On a failed result, isSuccess
- * shows the server message as a toast. When the shared IntentValueBan flags a pending balance
- * request, isSuccess also stores the actbal value there and clears the flag.
+ * shows the server message as a toast, unless toasts were turned off for this instance through
+ * the constructor or setShowFailureToast; the caller then reads the message from
+ * getResultMessage. When the shared IntentValueBan flags a pending balance request, isSuccess
+ * also stores the actbal value there and clears the flag.
  */
 package com.quadetor.android.talralio.agriculture.http;
 
@@ -25,13 +27,24 @@
     private JSONObject mJsonObject;
     private JSONObject mActionJsonObject;
     private Context context;
+    // 失败时是否弹出提示
+    private boolean showFailureToast = true;
 
     /**
      * A parse error is only printed, which leaves the root object null. isSuccess then catches the
-     * NullPointerException and reports false.
+     * NullPointerException and reports false. Failed results are shown as a toast.
      */
     public MyJsonObject(String jsonString, Context context) {
+        this(jsonString, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showFailureToast false isSuccess does not
+     * toast a failed result. The caller can still read the message from getResultMessage.
+     */
+    public MyJsonObject(String jsonString, Context context, boolean showFailureToast) {
         this.context = context;
+        this.showFailureToast = showFailureToast;
 
         try {
             mJsonObject = new JSONObject(jsonString);
@@ -46,7 +59,8 @@
     /**
      * getJSONObject throws rather than returning null when action is missing, so that case, like a
      * missing type or result, ends in the JSONException branch and returns the current flag, which
-     * is false on the first call.
+     * is false on the first call. The failure toast only appears when showFailureToast is on; the
+     * returned value does not depend on it.
      */
     public boolean isSuccess() {
         try {
@@ -63,13 +77,15 @@
                 String resultStr = mActionJsonObject.getString("result");
                 Log.i("info", resultStr + "   " + mType);
                 // Only the exact code 0000 counts as success. Any other code, for example 0001,
-                // clears the flag and toasts the message.
+                // clears the flag and, unless failure toasts are turned off, toasts the message.
                 if (resultStr.equals("0000") && !resultStr.equals("")) {
                     isSuccess = true;
 
                 } else {
                     isSuccess = false;
-                    Toast.makeText(context, getResultMessage(), Toast.LENGTH_SHORT).show();
+                    if (showFailureToast) {
+                        Toast.makeText(context, getResultMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -131,6 +147,17 @@
         }
 
         return mActionJsonObject;
+    }
+
+    /**
+     * Turns the failure toast of isSuccess on or off. It only affects later calls of isSuccess.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
     }
 
     private String mType;
